Showing an interstitial can leave the user stuck or send them down the wrong path. When no ad is cached, a loading dialog that cannot be cancelled stays up until the ad SDK answers, however long that takes. When a second request starts before the first has finished, the first caller never gets its onClosed and the second caller can get it twice. A failed dialog setup can also crash the failure path. Every interstitial request should end exactly once, for its own caller, within a bounded wait. An ad that arrives too late should be kept for the next request rather than thrown away.

Today showInterstitial has two paths. If the static interstitialAd slot holds an ad, it calls show on it and then attaches a FullScreenContentCallback. Otherwise it builds a Dialog with the loading layout, shows it, marks it non-cancelable, and starts an InterstitialAd.load. Each callback that ends the flow reads the static listener field and calls onClosed on it. Callers such as the alarm creation screen continue their navigation only inside onClosed, so that one call is the only thing that moves the user on.

The first weakness is that the on-demand path has no upper bound. The dialog is made with setCancelable(false), and the only things that dismiss it are onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. If the load stalls on a slow or captive network, the user sits behind an uncancellable dialog with no way forward. I want a timeout after which the flow ends, the dialog goes away and the caller gets onClosed. I pick 8000 ms and post a Runnable on a main-looper Handler. The SDK delivers its load callbacks on the main thread, so cancelling the Runnable in onAdLoaded cannot race with it firing.

The second weakness is the static listener. The field comment already admits that a second showInterstitial call before the first ends makes the first flow call the new listener. Take calls A then B with no cached ad. B overwrites listener. When A's load fails, B.onClosed runs. When B's load fails, B.onClosed runs again, and A.onClosed never runs at all. Both callers break. The fix is for each call to capture its own listener in a small per-call object. That object has a finished flag, so onClosed fires at most once whichever event arrives first.

I also have to decide what an overlapping call means. If A is still loading when B starts, letting both continue would allow A's ad to pop up over B's dialog, or two ads to show back to back. So I track the one unfinished flow in a private static field, and a new call ends the old one first. In the A-then-B example, A.onClosed runs at once when B starts, and B.onClosed runs once when B ends. The public listener field stays and is still assigned, because other code may read it. Its comment changes to say it only records the latest listener.

A timed-out or superseded flow may still get onAdLoaded later. Throwing that ad away wastes a fill, and showing it would surprise the user who has already moved on. I keep it in the static slot instead, but only if the slot is empty, so I never replace an ad someone else preloaded. For example, with a load that answers after 10 s: today the dialog stays for 10 s and then the ad shows. With the new code, onClosed runs at 8 s, and the ad goes into interstitialAd for the next call. The next showInterstitial then takes the cached path with no dialog at all. I apply the same rule when the activity is already finishing at load time, because showing on a closing activity is pointless. The loadInterstitial comment that it does nothing while an ad is cached stays true.

Parking ads in the slot means the slot can hold a different ad from the one a cached-path flow is showing. So the cached path now copies the ad into a local, and clears the slot in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent only if the slot still holds that same ad. Before, both cleared it unconditionally. When nothing else is parked, the result is the same as before.

On both paths, the callback currently goes on after show, and the on-demand path sets it after show too. The SDK expects the callback to be set before the ad is presented. Setting it afterwards depends on event delivery being deferred. I swap the order in both places, which costs nothing.

The failure path has a crash of its own. If new Dialog or getWindow throws inside the swallowed try block, loadingDialog may still be null on the first use. onAdFailedToLoad then calls loadingDialog.dismiss() unconditionally and fails with a NullPointerException before onClosed runs. Dismissing a dialog whose window is already gone can also throw. I route every dismissal through one helper that checks for null and isShowing and swallows the same exceptions the creation block already swallows. Only the active flow dismisses the shared dialog when it ends. That way a stale flow ending later cannot close the dialog a newer call is showing.

When there is no cached ad and App.isNetworkAvailable says there is no connection, no ad can arrive. Today the code still flashes the dialog and waits for the SDK to report failure. The file already uses the same check for banners. I use it here so the caller continues at once. The cached path still works offline, because a cached ad needs no new request.

interstitialShowing keeps its meaning for the app-open manager. It becomes true in onAdShowedFullScreenContent and false whenever a flow ends. I also clear it directly in onAdDismissedFullScreenContent before calling finish. A flow that was already ended by a newer call would otherwise skip the reset and leave the flag stuck at true after its ad closes. Several activities also write the flag themselves. I leave those writes alone, and the new code only writes it at the same moments the old code did, plus when a flow ends by timeout, is replaced, or ends without showing an ad because the device is offline or the activity is finishing.

I considered simply making the dialog cancelable, with onCancel calling onClosed. That shifts the burden onto the user and still does nothing for the listener mix-up or the lost late ad. I also considered a counter of pending flows instead of a single active flow. That would allow two ads to queue up, which is exactly what the shared interstitialShowing flag is meant to prevent.

Callers see a few differences, and the doc comments must say so. Each listener is called exactly once per call. A newer call ends an older unfinished one immediately. The on-demand wait is capped. Offline calls with nothing cached return at once through onClosed, and nothing is requested. The MyListener comment changes to list the timeout and replacement as further ways a flow can end. The class comment now mentions that only one interstitial flow is tracked at a time. The showInterstitial signature, the public fields and the MyListener interface are unchanged, so the existing caller that passes an anonymous listener keeps compiling.

A test should pin down several cases. A load that never calls back yields exactly one onClosed once the timeout passes, and the dialog is no longer showing. A load that succeeds after the timeout stores the ad in interstitialAd when the slot is empty, and leaves an existing cached ad untouched. Two back-to-back calls produce A.onClosed then B.onClosed, once each. A load failure with loadingDialog null does not throw. The cached path sets its callback before show and clears the slot only when the slot still holds the shown ad.

Nothing changes in the banner or native helpers, and the preference keys and default unit id stay as they are. The timeout Runnable belongs to the flow, so removeCallbacks removes only that flow's pending timeout.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Static holder for banner, interstitial and native ad helpers. All state is shared process-wide,
- * so only one banner view and one cached interstitial are tracked at a time.
+ * so only one banner view, one cached interstitial and one interstitial flow are tracked at a
+ * time.
  */
 public class ABAllAdCommonClass {
 
@@ -38,10 +41,20 @@
     public static InterstitialAd interstitialAd;
     public static AdView adView;
     /**
-     * Only the latest listener is kept, so a second showInterstitial before the first ends makes
-     * the first flow call the new listener's onClosed.
+     * Listener of the latest showInterstitial call. Each call keeps and notifies its own listener,
+     * so an overlapping call no longer redirects the first flow's onClosed here.
      */
     public static MyListener listener;
+    /**
+     * Longest wait, in milliseconds, for an on-demand interstitial before the caller continues
+     * without it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The showInterstitial call that has not ended yet, if any.
+     */
+    private static InterstitialFlow activeFlow;
     /**
      * True while an interstitial is on screen; the app-open manager reads it so the two ads do not
      * stack.
@@ -127,35 +140,53 @@
 
     /**
      * Shows the cached interstitial if there is one; otherwise shows a loading dialog and loads
-     * one on demand. onClosed runs after dismissal or any load or show failure, so callers
-     * continue their flow there.
+     * one on demand, giving up after INTERSTITIAL_LOAD_TIMEOUT_MS. With no cached ad and no
+     * network, nothing is requested. Each call hands control back to its own listener exactly
+     * once through onClosed, after dismissal, any load or show failure, the timeout, or a newer
+     * call replacing it, so callers continue their flow there.
      */
     public static void showInterstitial(final Activity activity, MyListener listener) {
         ABAllAdCommonClass.listener = listener;
+        if (activeFlow != null) {
+            // A newer request replaces one that has not ended, so the older caller continues at
+            // once and its ad can no longer appear over this one.
+            activeFlow.finish();
+        }
+        final InterstitialFlow flow = new InterstitialFlow(listener);
+        activeFlow = flow;
         if (ABAllAdCommonClass.interstitialAd != null) {
-            ABAllAdCommonClass.interstitialAd.show(activity);
-            ABAllAdCommonClass.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final InterstitialAd cachedAd = ABAllAdCommonClass.interstitialAd;
+            cachedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    ABAllAdCommonClass.listener.onClosed();
                     ABAllAdCommonClass.interstitialShowing = false;
+                    flow.finish();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    ABAllAdCommonClass.interstitialAd = null;
-                    ABAllAdCommonClass.listener.onClosed();
-                    ABAllAdCommonClass.interstitialShowing = false;
+                    if (ABAllAdCommonClass.interstitialAd == cachedAd) {
+                        ABAllAdCommonClass.interstitialAd = null;
+                    }
+                    flow.finish();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the slot once shown lets the next loadInterstitial call fetch a new
                     // ad instead of returning early.
-                    ABAllAdCommonClass.interstitialAd = null;
+                    if (ABAllAdCommonClass.interstitialAd == cachedAd) {
+                        ABAllAdCommonClass.interstitialAd = null;
+                    }
                     ABAllAdCommonClass.interstitialShowing = true;
                 }
             });
+            // The callback goes on before show so no event of this ad can be missed.
+            cachedAd.show(activity);
+        } else if (!App.isNetworkAvailable(activity)) {
+            // Without a connection no ad can arrive, so the caller continues at once instead of
+            // waiting behind the loading dialog.
+            flow.finish();
         } else {
             try {
                 // Built when none is showing, so each new flow gets a dialog bound to the
@@ -169,41 +200,53 @@
                 }
             } catch (Exception e) {
             }
+            // The dialog cannot be cancelled, so the wait is bounded instead.
+            flow.startTimeout();
             AdRequest adRequest = new AdRequest.Builder().build();
             ABAddPrefs abAddPrefs = new ABAddPrefs(activity);
             InterstitialAd.load(activity, abAddPrefs.preferences.getString("adminterid", "ca"), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // The dialog is dismissed before control goes back through onClosed.
-                    loadingDialog.dismiss();
-                    ABAllAdCommonClass.listener.onClosed();
-                    ABAllAdCommonClass.interstitialShowing = false;
+                    // Finishing the flow dismisses the dialog before control goes back through
+                    // onClosed.
+                    flow.finish();
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The on-demand ad is shown at once and is not stored in the static slot.
-                    interstitialAd.show(activity);
+                    if (flow.finished || activity.isFinishing()) {
+                        // The caller already moved on (timeout or newer request) or its screen is
+                        // closing, so the ad is kept in the empty slot for the next call instead
+                        // of being shown now.
+                        if (ABAllAdCommonClass.interstitialAd == null) {
+                            ABAllAdCommonClass.interstitialAd = interstitialAd;
+                        }
+                        flow.finish();
+                        return;
+                    }
+                    // Otherwise the on-demand ad is shown at once and is not stored in the static
+                    // slot.
+                    flow.cancelTimeout();
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            ABAllAdCommonClass.listener.onClosed();
                             ABAllAdCommonClass.interstitialShowing = false;
+                            flow.finish();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            loadingDialog.dismiss();
-                            ABAllAdCommonClass.listener.onClosed();
-                            ABAllAdCommonClass.interstitialShowing = false;
+                            flow.finish();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             ABAllAdCommonClass.interstitialShowing = true;
-                            loadingDialog.dismiss();
+                            dismissLoadingDialog();
                         }
                     });
+                    // The callback goes on before show so no event of this ad can be missed.
+                    interstitialAd.show(activity);
                 }
             });
         }
@@ -268,7 +311,64 @@
     }
 
     /**
-     * Called when an interstitial flow ends, after dismissal or after a load or show failure.
+     * Dismisses the shared loading dialog if it is up. A dialog that failed to build or whose
+     * window is already gone is ignored, like failures while building it.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One showInterstitial call. It hands control back to its own listener exactly once, whichever
+     * of dismissal, failure, timeout or a newer call comes first.
+     */
+    private static class InterstitialFlow {
+        private final MyListener listener;
+        private boolean finished = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        InterstitialFlow(MyListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTimeout();
+            // Only the active flow owns the shared dialog, so a stale flow ending late cannot
+            // close the dialog of a newer call.
+            if (activeFlow == this) {
+                activeFlow = null;
+                dismissLoadingDialog();
+            }
+            ABAllAdCommonClass.interstitialShowing = false;
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Called once when an interstitial flow ends, after dismissal, a load or show failure, the
+     * load timeout, or a newer showInterstitial call replacing it.
      */
     public interface MyListener {
         void onClosed();
